Publishing a post with several pictures uploads them one after another, and the caller hears nothing until every picture is done or one fails. With five or nine pictures on a slow connection, the background publishing and the comment screen can only show an endless spinner. Callers should be able to follow how many of the pictures have been uploaded so far, out of how many. Callers that don't care must keep working exactly as today, with the same order of addresses, the same result and the same failures.

Today uploadImages hands the paths to uploadNextImage along with an empty Vector. That method is the whole loop. When the Vector is as long as the list of paths, it wraps the Vector in a Bean and calls onLoadSuccess. Otherwise it uploads the path at index urls.size(). On a body with code 1 it appends the returned address and calls itself again. On anything else it calls onLoadFailed with 600. The chain is strictly sequential, which is what keeps the addresses in the order of the paths.

Because of that, the listener gets exactly one callback at the very end of the chain. OnLoadListener has only a success and a failure method. A caller such as the publishing service, which uploads the pictures of a queued post before calling publishFeed, has no way to say "3 of 9". The knowledge does exist inside uploadNextImage: at every successful step urls.size() is the number done and paths.size() is the total. It just never leaves the method.

I could add a method to OnLoadListener, but that interface is probably shared by every model in the program, and each implementation would have to grow an empty method. I could also put the count into the final Bean, but that changes nothing about waiting. The narrowest fit is a small callback interface nested in the model, with one method that takes the count done and the total. It goes with a second uploadImages overload that takes it before the usual listener. The existing two-argument uploadImages keeps its signature and passes null for the progress. The publishing service and DetailModel, which call it with a path list and a listener, compile and behave as before.

I count pictures rather than bytes. Byte progress would mean wrapping the RequestBody built in filePart and counting writes to the sink. That reaches into okio, which this class does not touch. It also means firing callbacks from the network thread rather than from the Retrofit callback. A count per picture is what a "2 of 5" label needs, and it comes for free from state the loop already keeps.

The private uploadNextImage gains the progress parameter, final like the others, and passes it along in its recursive call. Right after urls.add in the code-1 branch, if the progress is not null, it gets urls.size() and paths.size(). Then the recursion continues as before. The new overload reports 0 of paths.size() once before it starts the chain. That way a caller can show "0 of 3" at once instead of waiting for the first upload to finish. The null checks are there because the old entry point routes through the same code with null.

Ordering matters for a caller driving a progress bar. For the last picture, the progress call with done equal to total comes before the recursive call. So the bar reaches full just before onLoadSuccess arrives with the Vector, never after. On a failure the progress simply stops at the last successful count, and onLoadFailed follows as today with the Throwable or null and 600. No progress call happens for the picture that failed.

Take three paths. Today the listener sees nothing, then onLoadSuccess with a Bean holding three addresses in path order. With a progress listener it sees 0/3, 1/3, 2/3 and 3/3, then the same success Bean. If the second upload answers with a code other than 1, the present code gives onLoadFailed(null, 600). The new code gives 0/3, then 1/3, then the same onLoadFailed(null, 600).

The empty list is the edge case worth pinning down. uploadNextImage sees 0 == 0 and succeeds at once with an empty Vector. With progress the overload first reports 0 of 0, then success follows. No division happens here, so a caller computing a percentage has to guard against a total of 0 itself. I say so in the interface's comment. The callbacks come from Retrofit's Callback methods, so on Android they probably arrive on the main thread, the same as onLoadSuccess does today.

uploadVideo, loadTopic and publishFeed are single requests, and a count would say nothing there, so they stay as they are. The class comment still describes the class correctly. The comment on uploadImages still holds for both overloads, and the new overload gets its own comment stating when progress is reported.

A test should use a fake service that answers code 1 three times and record the calls in order. It should expect 0/3, 1/3, 2/3, 3/3 and then one success whose Vector matches the path order. A second case fails the second upload and expects exactly 0/3, 1/3 and one failure with 600. A third passes an empty list and expects 0/0 followed by success. One more case calls the two-argument overload and checks that nothing changes for it.

@@ -23,6 +23,14 @@
  */
 public class PublishModel implements BaseModel {
 
+    /**
+     * Told how far uploadImages has come: done is the number of pictures already answered with
+     * code 1, total the number of paths. A caller computing a share must mind a total of 0.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int done, int total);
+    }
+
     public void loadTopic(final OnLoadListener<Bean> listener) {
         apiService.getDefaultTopic().enqueue(new Callback<Bean<TopicBean.TopicInfo>>() {
             @Override
@@ -42,10 +50,23 @@
      * listener gets a Bean whose data is the Vector of the addresses, or the first failure.
      */
     public void uploadImages(List<String> paths, OnLoadListener<Bean> listener) {
-        uploadNextImage(paths, new Vector<String>(), listener);
+        uploadImages(paths, null, listener);
     }
 
-    private void uploadNextImage(final List<String> paths, final Vector<String> urls, final OnLoadListener<Bean> listener) {
+    /**
+     * As above; progress, when not null, hears 0 of the total before the first upload and once
+     * more after each picture that succeeds, the last time just before the listener's success.
+     * A failure stops the progress at the last count reached.
+     */
+    public void uploadImages(List<String> paths, OnUploadProgressListener progress, OnLoadListener<Bean> listener) {
+        if (progress != null) {
+            progress.onUploadProgress(0, paths.size());
+        }
+        uploadNextImage(paths, new Vector<String>(), progress, listener);
+    }
+
+    private void uploadNextImage(final List<String> paths, final Vector<String> urls,
+                                 final OnUploadProgressListener progress, final OnLoadListener<Bean> listener) {
         if (urls.size() == paths.size()) {
             Bean<Vector<String>> bean = new Bean<>();
             bean.setData(urls);
@@ -58,7 +79,10 @@
                 Bean<String> bean = response.body();
                 if (bean != null && bean.getCode() == 1) {
                     urls.add(bean.getData());
-                    uploadNextImage(paths, urls, listener);
+                    if (progress != null) {
+                        progress.onUploadProgress(urls.size(), paths.size());
+                    }
+                    uploadNextImage(paths, urls, progress, listener);
                 } else {
                     listener.onLoadFailed(null, 600);
                 }
